Every first engine failure is sent for a retry, even when a retry cannot help. If the failed request's code has no way to be issued again, the failure vanishes: observers hear nothing, and the one retry is used up for whichever request fails next. Code that creates the handler also cannot say that a certain failure is not worth retrying.

Report a failure straight away when its request cannot be reissued, and let whoever creates the handler choose, by request code and failure value, which first failures are retried. Existing construction should otherwise keep retrying as it does now.

The handler has five places where a failed request may be retried: codes 9, 11, 13 and 14, and the shared branch for the remaining scan codes. Each asks the same two questions, whether the global active flag is set and whether `hasError` is true for the code. If both hold, it clears the flag, copies the assets, sets the engine READY and then calls the engine again.

Neither question is whether there is anything to call. In the shared branch this matters, because the comment there admits that only codes 8, 7, 0 and -2 are reissued, and that any other code ends with the flag cleared, READY set, no new request and no observer call. So the failure is consumed by a retry that never happens.

Take a request with code 5 whose first scan result has risk level -3, with the flag set. Under the present condition the flag is true and `hasError(5)` is true, so the retry side is entered, the flag becomes false, the assets are copied, and the switch matches nothing. An observer waiting for an answer does not get one from this message.

There is a second cost. The flag is global, so it stays false after that silent failure. If the next request is a code 9 that fails with -3, its condition finds the flag cleared and reports at once, although that request has never had a retry of its own. One request pays for the other.

Code -2 has a narrower form of the same gap. It reissues with the folder names, or with the detail when the names are null, and with both null it does nothing. The decision therefore cannot rest on the code alone. It has to look at the same two values that the reissue will use.

The other need is choice. A first failure such as -3 on code 7 always costs a fresh copy of the assets and another engine call, and whoever builds the handler may know that this value will simply come back. I want that knowledge to come from outside, since nothing in the handler says which negative values are permanent, and I would only be guessing if I wrote a fixed list of them here.

So I put the decision in one method, `shouldRetry`, which all five branches call. It checks the flag, then `hasError`, then a new `canReissue`, and only then asks a `RetryPolicy` given at construction. The policy receives the request code and the value that marks the failure: the first rooting result's code for 9 and 11, the first scan result's risk level otherwise. I take both to be plain ints, which still has to hold when this is built against the result classes.

The order is deliberate. Reading the first result is safe only once `hasError` has confirmed that there is a failing one. Asking the policy last means it hears only about failures that would really be reissued, so an implementation does not have to know about the flag or about codes with no retry. It also means that nothing has been altered for the retry when the policy answers, because the flag is cleared afterwards.

With the new lines, code 5 at -3 gets false from `canReissue`, so `shouldRetry` is false and the existing reporting side of the branch runs. The flag was true and reporting sets it to true, so the next request still has its retry. For code 9 at -3 with the flag set, `canReissue` is true and the default policy allows it, so `prepareRetry` runs and `startQuickScan` is called as today. With a policy that refuses -3, the same input goes to the observers at once.

I considered handling the unknown codes with a default case inside the switch. By that point the flag has been cleared and the assets copied, so the case would have to undo the first and repeat the reporting code. Deciding before any of that happens is simpler, and the reporting side needs no change at all. The price is that `canReissue` names the codes separately from the calls, so its comment says that a code accepted there needs an engine call in `handleMessage`.

A plain boolean to switch retries off would be smaller than an interface, but it could not tell a permanent failure from a passing one, nor a quick scan from a folder scan. I also leave `EngineResultObserver` alone, since adding a method there would probably force every implementer to follow. A nested interface with one method stays with the class that uses it.

Since all five conditions change anyway, I move the three steps that follow each of them into `prepareRetry`. They are identical in every branch, and the rule that the flag must be cleared before the engine is called applies to all of them, not just to `startQuickScan`, where the comment sits today. The engine calls stay in their branches, including the clearing of the id-to-name map before the code 11 retry.

The engine helper creates this handler with three arguments on the main looper and sends it an empty message. That constructor remains and passes `RETRY_ALL`, so the call still compiles and keeps its retries for every request that can be reissued. The one difference it meets is the intended one: a failure with nothing to reissue now reaches the observers. The policy runs on the handler's looper, so the interface comment says so, because a slow answer would hold up the main thread.

Tests should pin code 5 at -3 with the flag set: observers are told and the flag is still true afterwards. Code -2 needs three cases: names present, only the detail present, and both null, where the last is reported. A refusing policy should be tried on 9, 11, 13, 14 and 7, checking that no engine call is made and that it receives the right code and value. Finally, with the flag already cleared, the policy should not be asked at all, and the failure should be reported just as it is today.

@@ -3,8 +3,9 @@
  * Decisions read the shared ScanState in request, not the Message, and switch on its code: 10 ends
  * with an error, 9 and 11 carry rooting results, 12 is a progress update, and every other code
  * carries scan results. The global active flag in GlobalValues limits retries. A first failure
- * clears it, copies the assets again, sets the engine READY and reissues the request, while a
- * failure that finds the flag cleared is reported, which sets it back to true.
+ * clears it, copies the assets again, sets the engine READY and reissues the request. A failure
+ * is reported instead when it finds the flag cleared, when its request cannot be issued again or
+ * when the RetryPolicy refuses the retry, and reporting sets the flag back to true.
  */
 package net.melvivio.d3o.scan;
 
@@ -27,11 +28,83 @@
 
     public final BEngineHelper engine;
     public final ScanState request;
+    private final RetryPolicy retryPolicy;
+
+    /**
+     * Decides whether a first failure is worth a retry. It is asked on the handler's looper, and
+     * only about a request that would otherwise be reissued. A refused failure goes straight to
+     * the observers and leaves the retry available for the next request.
+     */
+    public interface RetryPolicy {
+        /**
+         * @param code    code of the failed request
+         * @param failure negative value that marks the failure, never -100
+         * @return true to reissue the request, false to report the failure
+         */
+        boolean allowsRetry(int code, int failure);
+    }
+
+    /** Allows every retry. */
+    public static final RetryPolicy RETRY_ALL = new RetryPolicy() {
+        @Override
+        public boolean allowsRetry(int code, int failure) {
+            return true;
+        }
+    };
 
     public EngineHandler(BEngineHelper engine, Looper looper, ScanState state) {
+        this(engine, looper, state, RETRY_ALL);
+    }
+
+    /**
+     * Like the constructor above, with a policy, which must not be null, that chooses the first
+     * failures to retry.
+     */
+    public EngineHandler(BEngineHelper engine, Looper looper, ScanState state, RetryPolicy retryPolicy) {
         super(looper);
         this.engine = engine;
         this.request = state;
+        this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * True when the request failed, its retry is still available, it can be issued again and the
+     * policy agrees. The policy comes last, so it never hears of a failure that has no retry.
+     */
+    private boolean shouldRetry(int code) {
+        if (!GlobalValues.getActive() || !hasError(code) || !canReissue(code)) {
+            return false;
+        }
+        // hasError has already made sure that there is a first result to read.
+        final int failure;
+        if (code == 11 || code == 9) {
+            failure = ScanState.getRootingResults(request).get(0).getCode();
+        } else {
+            failure = ScanState.getScanResults(request).get(0).getRiskLevel();
+        }
+        return retryPolicy.allowsRetry(code, failure);
+    }
+
+    /**
+     * Tells whether there is an engine call that repeats the request. Every code accepted here
+     * needs that call in handleMessage. Code -2 also needs the folder names or the detail.
+     */
+    private boolean canReissue(int code) {
+        if (code == -2) {
+            return ScanState.getNames(request) != null || ScanState.getDetail(request) != null;
+        }
+        return code == 0 || code == 7 || code == 8 || code == 9
+                || code == 11 || code == 13 || code == 14;
+    }
+
+    /**
+     * Must run before the engine is called again. The flag is cleared here so that a failure of
+     * the retry is reported instead of retried again.
+     */
+    private void prepareRetry() {
+        GlobalValues.setActive(false);
+        BEngineHelper.copyAssetsFor(engine, BEngineHelper.getContext(engine));
+        DroidXState.setEngineState(DroidXState.EngineState.READY);
     }
 
     /**
@@ -81,12 +154,8 @@
                 ScanState.getRootingResults(request).add(r);
             }
 
-            // The flag is cleared before startQuickScan so that a failure of that retry takes the
-            // else branch and is reported instead of retried again.
-            if (GlobalValues.getActive() && hasError(9)) {
-                GlobalValues.setActive(false);
-                BEngineHelper.copyAssetsFor(engine, BEngineHelper.getContext(engine));
-                DroidXState.setEngineState(DroidXState.EngineState.READY);
+            if (shouldRetry(9)) {
+                prepareRetry();
                 engine.startQuickScan();
             } else {
                 final ArrayList<EngineResultObserver> observers = (ArrayList<EngineResultObserver>) BEngineHelper.getObservers();
@@ -107,10 +176,8 @@
 
             // The code 11 retry also empties the engine's id-to-name map before calling
             // engine.isRunning(), dropping entries from the failed run.
-            if (GlobalValues.getActive() && hasError(11)) {
-                GlobalValues.setActive(false);
-                BEngineHelper.copyAssetsFor(engine, BEngineHelper.getContext(engine));
-                DroidXState.setEngineState(DroidXState.EngineState.READY);
+            if (shouldRetry(11)) {
+                prepareRetry();
                 BEngineHelper.getIdToName(engine).clear();
                 engine.isRunning();
             } else {
@@ -132,10 +199,8 @@
             // Codes 13 and 14 never turn a negative status into a result, so hasError sees only
             // failures already in the scan results. Code 13 retries through setOption with the
             // label, and code 14 through removeTarget.
-            if (GlobalValues.getActive() && hasError(13)) {
-                GlobalValues.setActive(false);
-                BEngineHelper.copyAssetsFor(engine, BEngineHelper.getContext(engine));
-                DroidXState.setEngineState(DroidXState.EngineState.READY);
+            if (shouldRetry(13)) {
+                prepareRetry();
                 engine.setOption(ScanState.getLabel(request),true);
             } else {
                 ScanResult key = null;
@@ -153,10 +218,8 @@
                 GlobalValues.setActive(true);
             }
         } else if (ScanState.getCode(request) == 14) {
-            if (GlobalValues.getActive() && hasError(14)) {
-                GlobalValues.setActive(false);
-                BEngineHelper.copyAssetsFor(engine, BEngineHelper.getContext(engine));
-                DroidXState.setEngineState(DroidXState.EngineState.READY);
+            if (shouldRetry(14)) {
+                prepareRetry();
                 engine.removeTarget(ScanState.getLabel(request));
             } else {
                 ScanResult key = null;
@@ -180,12 +243,10 @@
                 ScanState.setScanResults(request, new ArrayList<ScanResult>());
                 ScanState.getScanResults(request).add(r);
             }
-            if (GlobalValues.getActive() && hasError(ScanState.getCode(request))) {
-                GlobalValues.setActive(false);
-                BEngineHelper.copyAssetsFor(engine, BEngineHelper.getContext(engine));
-                DroidXState.setEngineState(DroidXState.EngineState.READY);
-                // Only codes 8, 7, 0 and -2 are reissued. For any other code the flag is cleared
-                // and READY is set, with no new request and no observer call.
+            if (shouldRetry(ScanState.getCode(request))) {
+                prepareRetry();
+                // Of the codes handled here, canReissue accepts only 8, 7, 0 and -2. A failure of
+                // any other code is reported by the else branch.
                 switch (ScanState.getCode(request)) {
                     case 8:
                         engine.setRealtimeEnabled(true);
@@ -198,7 +259,7 @@
                         break;
                     case -2:
                         // Folder names take priority. The detail is used only when names are null,
-                        // and with both null nothing is reissued.
+                        // and canReissue has already ruled out that both are null.
                         if (ScanState.getNames(request) != null) {
                             engine.setFolders(ScanState.getNames(request));
                         } else if (ScanState.getDetail(request) != null) {
